When an app is closed to the home screen while an earlier close is still winding down, the end of the earlier close wipes what the newer one has just set up. Its floating player, its target view and the result callback it was given are all cleared, although the newer animation is still running. Later steps that rely on them then act as if no close were in progress. The end of a close should clean up only what belongs to that close. A single close, with nothing overlapping it, must behave exactly as it does today.

The state of a close lives in plain fields of the delegate: animationResult, appPlayer and targetView. Each has one slot, and a new close writes over whatever is there. The cleanup is spread over callbacks that run later, when a particular AnimatorSet or a particular player run ends. Those callbacks clear the slots without asking whose values are in them at that moment.

There are three such callbacks. The listener in playFloatingAnim sets appPlayer and animationResult to null when the set ends. The listener in getCloseAnimator sets targetView to null on the same event. The endRunnable given to the player sets appPlayer to null once more. As long as closes never overlap, all three are right, because the values in the fields can only be those of the close that is ending.

Closes can overlap, though, and the code expects it. The comment after the listener in playFloatingAnim says that getPlayer may replace or cancel the previous player, and the end runnable of that previous player is captured so that it can run again later. Cancelling the earlier player most probably ends the earlier close set too, since the set is paused as soon as it starts and waits for something to end it. So the earlier listeners can fire in the middle of building the newer close.

Take a close A with callback cbA and view viewA, then a close B with callback cbB, view viewB and player pB. When B reaches playFloatingAnim, animationResult is already cbB and targetView is already viewB. If choosing pB cancels A's player and A's set ends right there, the present listeners set animationResult and targetView to null. Then appPlayer becomes pB, and B runs on with a null callback and a null target. With ownership respected, the same sequence leaves cbB, viewB and pB in place.

The late variant is just as bad. Suppose A's player is not cancelled and runs out after B is fully built, with appPlayer equal to pB. Today A's endRunnable sets appPlayer to null, so anything that later wants to turn B's player around finds nothing there. Under the new condition A's set is no longer the active one, so appPlayer stays pB until B itself ends.

My first thought is to compare values: clear appPlayer only if it is still the player this run started. That fails when a player is carried over from one close to the next, which the wording "may replace or cancel" leaves open. If A and B share pA, A's leftover runnable sees appPlayer equal to pA and clears it, although it now serves B. The target view has the same weakness, because the same icon can be the target of both closes. An identity that is unique to each close is needed.

The AnimatorSet is such an identity. getCloseAnimator creates a fresh one on every call, it is already passed to playFloatingAnim, and the runnables there can capture it. So I keep a reference to the latest set in activeCloseSet and compare with it by reference. A counter would do the same job, but it would need another parameter on playFloatingAnim, while the set is already at hand.

The moment of claiming matters. It has to come before playFloatingAnim is called, because that is where an earlier player may be cancelled. It also has to come after the root view check, since that path returns an empty set that nothing will clean up after. If such a call took ownership, the earlier close would be treated as outdated and would never release its player and target. So the claim sits directly after the early return.

The callback needs slightly different treatment. It is handed in by onAnimationStart, but getCloseAnimator can also be called without a new callback. If I tied animationResult to activeCloseSet, a direct second close would keep cbA alive after A's set had ended, and a later finish could report to a callback that is dropped today. Instead each close remembers the callback that was in the field when it began and drops only that one. With cbA then cbB, A's end leaves cbB alone; with cbA and a direct second close, A's end still drops cbA.

Since both set listeners have to apply the same rule, keeping two of them invites them to drift apart. I fold them into one doOnEnd registered in getCloseAnimator, which calls a small function holding the whole cleanup. The set is only returned to the caller afterwards, so registering at that point misses no end. Nothing else here uses the Animator type by name then, so its import goes as well.

Inside that function the order stays as it is today for an ordinary close: the player and callback go first, then the log line, then the target, then the widget finish runnable. I leave that runnable unconditional, because its documented contract is to run when a close set ends and I see no reason to tie it to the latest close. The function also sets activeCloseSet to null for the active close, so a finished set is not held on to.

The endRunnable gets the same comparison for appPlayer, and still chains closingEndRunnable in every case. That chaining is safe, since a runnable from an earlier close now sees that it is outdated and leaves the field alone. The order between the set ending and the endRunnable does not matter either. If the set ends first, appPlayer is already null and the comparison simply fails; if the runnable comes first, it clears appPlayer and the set's cleanup handles the rest.

For callers nothing changes in shape. The delegate is constructed for the APP_CLOSE type with the same five arguments, and getCloseAnimator returns the same kind of set. What they can notice is that during overlapping closes the newer close keeps its player, target and callback, so finishing or reversing it probably works where it was silently lost before.

Tests should pin down the overlap from several sides. One starts A and B with different callbacks, ends A's set, and checks that B's callback is still reported on finish. One lets A's endRunnable run after B is built, with both a separate and a shared player, and checks that B's player is still used. One makes a direct second close and checks that A's callback is dropped when A ends. A last one runs a single close to its end and checks that player, target and callback are all cleared.

@@ -12,7 +12,6 @@
 package com.cyrerel.transition.delegate
 
 import android.app.stagePosition
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.WindowConfiguration.WINDOWING_MODE_MULTI_WINDOW
@@ -95,15 +94,21 @@
     override val TAG = "AppCloseAnimationDelegate"
 
     /**
-     * Callback handed in by onAnimationStart; it is dropped when the close set ends, and reported
-     * in finishRemoteAnimation or transferAnimation.
+     * Callback handed in by onAnimationStart; it is dropped when a close set that was created
+     * while it was held ends, and reported in finishRemoteAnimation or transferAnimation.
      */
     private var animationResult: AnimationResult? = null
     /**
-     * Floating player of the current close; cleared when the close set ends, in the player's end
+     * Floating player of the latest close; cleared when that close's set ends, in its player's end
      * runnable, in destroy and in transferAnimation, and reused by playAppLaunchForward/Reverse.
      */
     private var appPlayer: FloatingAnimator.Player? = null
+    /**
+     * Set of the latest close, or null once that set has ended. A close may start while an earlier
+     * one is still winding down, so every end callback compares its own set with this one before
+     * it clears appPlayer or targetView.
+     */
+    private var activeCloseSet: AnimatorSet? = null
     private var rootView: View? = null
     private var targetView: View? = null
     /**
@@ -304,6 +309,11 @@
         // Returns an empty set without a root view; related activities and the target were already
         // resolved above.
         val rootView = rootView ?: return animatorSet
+        // Claimed before the floating part is built, because choosing its player may cancel an
+        // earlier close, whose end callbacks must already see that they are outdated.
+        activeCloseSet = animatorSet
+        // Remembered so that the end of this close drops only the callback it began with.
+        val closeResult = animationResult
         val targetTranslucent = areAllTargetsTranslucent(targets.apps, targets.targetMode)
         playFloatingAnim(animatorSet, rootView as ViewGroup, targetView, homeEnterData, targetTranslucent)
 
@@ -327,27 +337,40 @@
             )
         }
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Clears the target view once the close set finishes, so a later close starts without
-            // a stale target unless a new one is found.
-            override fun onAnimationEnd(animation: Animator) {
-                info("animatorSet end")
-                targetView = null
-                floatingWidgetViewFinishRunnable?.run()
-                floatingWidgetViewFinishRunnable = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        animatorSet.doOnEnd {
+            onCloseSetEnd(animatorSet, closeResult)
+        }
 
         return animatorSet
+    }
+
+    /**
+     * Cleans up after a close set has ended. The player and the target view are cleared only when
+     * the set belongs to the latest close; after an overlap they already belong to a newer one.
+     *
+     * @param closeSet the set that has ended
+     * @param closeResult the callback that was held when that close began
+     */
+    private fun onCloseSetEnd(closeSet: AnimatorSet, closeResult: AnimationResult?) {
+        val isLatestClose = activeCloseSet === closeSet
+        if (isLatestClose) {
+            activeCloseSet = null
+            appPlayer = null
+        }
+        // The callback is dropped without reporting finish; finishRemoteAnimation and
+        // transferAnimation do the reporting. A callback handed in for a newer close is kept.
+        if (animationResult === closeResult) {
+            animationResult = null
+        }
+
+        info("animatorSet end")
+        // Clears the target view once the latest close finishes, so a later close starts without
+        // a stale target unless a new one is found.
+        if (isLatestClose) {
+            targetView = null
+        }
+        floatingWidgetViewFinishRunnable?.run()
+        floatingWidgetViewFinishRunnable = null
     }
 
     /**
@@ -438,23 +461,7 @@
         animatorSet.doOnStart {
             animatorSet.pause()
         }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Ending the set drops the player and the animation result without reporting
-                // finish; finishRemoteAnimation and transferAnimation do the reporting.
-                appPlayer = null
-                animationResult = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        // The cleanup for the end of the set is registered once per close, in getCloseAnimator.
 
         // The previous player's end runnable is captured before getPlayer may replace or cancel
         // that player, so it still runs when the new player ends.
@@ -500,8 +507,12 @@
             needTopWindowOnly = targetView == null,
             isTranslucent = targetTranslucent,
             endRunnable = Runnable {
-                // Clears appPlayer, then chains the previous player's end runnable.
-                appPlayer = null
+                // Clears appPlayer only while this close is still the latest one, as the player
+                // may belong to a newer close by now. Then chains the previous player's end
+                // runnable.
+                if (activeCloseSet === animatorSet) {
+                    appPlayer = null
+                }
                 closingEndRunnable?.run()
             },
         )
